The Black Friday store always opens on its welcome page, so a launch meant for the catalogue, such as one from a banner, costs the user an extra tap. Let the launching code ask for the catalogue straight away, with back still returning to the welcome page. Existing launches must behave as before.

Today getIntent takes a context and an id, and the id is the only extra it puts on the intent. On a fresh start, onCreate places BlackFridayWelcomeFragment in bf_fl_container and does nothing more. A caller therefore has no way to say that the user has already chosen to see the catalogue, and the catalogue has to be opened from the welcome page each time.

The choice belongs in getIntent, because that is where callers describe the launch. I add a boolean parameter that defaults to false, so the existing call in BaseActivity, getIntent(this, id1), still compiles and still lands on the welcome page. For the opening itself I reuse loadCatalogue instead of putting the catalogue fragment into the first transaction. Its comment explains that the catalogue's grid needs the box's size from the cart when it is set up, so a direct replacement could build the grid too early. I also keep the welcome transaction and run it first, because back is documented to return to that page.

The call has to sit inside the savedInstanceState == null branch. The intent survives a recreation, so reading the flag outside that branch would load the catalogue again on every rotation, on top of the fragments the system restores. The price is that a recreation before the cart answers probably leaves the user on the welcome page, where the catalogue can still be opened by hand. I accept that. The welcome page may also show briefly until the cart answers, behind the loader that loadCatalogue turns on.

With getIntent(context, "12"), the flag is false and only the welcome page is placed, as now. With getIntent(context, "12", true), which does not compile today, the welcome page is placed and loadCatalogue then runs without a tap. Tests should pin down both launches, check that back from the catalogue shows the welcome page, and check that recreating the activity with the flag set does not stack a second catalogue.

@@ -31,8 +31,16 @@
     private var mBinding: ActivityBlackFriday2022Binding? = null
 
     companion object {
-        fun getIntent(context: Context, id: String?): Intent =
-            Intent(context, BlackFriday2022Activity::class.java).putExtra("id", id)
+        private const val EXTRA_OPEN_CATALOGUE = "open_catalogue"
+
+        /**
+         * Opens the store with this [id]. With [openCatalogue] the catalogue follows without a tap
+         * on the welcome page, which stays underneath it for back.
+         */
+        fun getIntent(context: Context, id: String?, openCatalogue: Boolean = false): Intent =
+            Intent(context, BlackFriday2022Activity::class.java)
+                .putExtra("id", id)
+                .putExtra(EXTRA_OPEN_CATALOGUE, openCatalogue)
     }
 
     override fun getRoot(): View? = mBinding?.root
@@ -47,12 +55,15 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.bf_fl_container, BlackFridayWelcomeFragment())
                 .commit()
+            // Only on a fresh start: after a recreation the fragments are restored as they were.
+            if (intent.getBooleanExtra(EXTRA_OPEN_CATALOGUE, false)) loadCatalogue()
         }
     }
 
     /**
      * Replaces the welcome page with the catalogue once the cart has answered, as the catalogue's
      * grid reads the box's size (maxCartCount) when it is set up; back returns to the welcome page.
+     * [onCreate] calls this itself when the intent asks for the catalogue at once.
      */
     fun loadCatalogue() {
         setLoader(true)
